In TopicAppointTextView, each tag's picture is rendered from the whole tag layout but shown at the size of the image inside it, so any padding or surroundings in that layout make the picture come out squeezed. When the platform gives back no picture at all, the tag simply vanishes, because its characters are still covered. Tag pictures should appear undistorted, at the full size of the layout they are rendered from, even if that takes more room than today. If the layout has no size to render, the tag's text should stay readable. Callers must not need to change.

The loop in setContentAndTag inflates appoint_topic_text_view for every tag, turns the result into a bitmap through convertViewToBitmap, wraps it in a BitmapDrawable and lays an ImageSpan over that tag's characters. Two different views take part in that. The pixels come from the inflated root, since convertViewToBitmap measures, lays out and captures the view it is given. The bounds come from id_iv_appoint_img, found within that root. Nothing ties the two sizes together, and a BitmapDrawable with default gravity stretches its bitmap to fill its bounds.

Suppose the image is 60 by 30 pixels and the root puts 6 pixels of padding around it. The root then measures 72 by 42, and so does the bitmap. Under the present bounds of 60 by 30, the whole 72 by 42 bitmap is pressed into the smaller rectangle, so the image part ends up 50 pixels wide and a little over 21 high. It is smaller than intended and its proportions are off. With bounds taken from the bitmap, the span is 72 by 42 and the image inside it keeps its 60 by 30. If the layout is nothing more than the image, both sizes agree and the picture's size does not move.

The second weakness is where the bitmap comes from. The method calls buildDrawingCache and returns getDrawingCache, and that platform call may return null: it does so when the view has no width or height, and when the view is larger than the platform's limit for drawing caches. The loop never looks at the result. A BitmapDrawable around null draws nothing, yet the ImageSpan is still set over the tag, so the characters are hidden and no picture takes their place. The drawing cache is also deprecated in newer Android versions, which is one more reason not to lean on it for this.

Take tags "ab" and "cde" in front of the content "xyz". The combined string is "abcdexyz", with spans over 0 to 2 and 2 to 5. If the layout measures zero by zero, the present code puts an empty drawable of no width over both ranges and the reader sees only "xyz". In the new version no span is set for those ranges, so the line reads "abcdexyz". The tags run straight into the content because the string has no separator, but that is still better than losing them without a trace. I do not want to insert a separator, since that changes the text and the offsets in the normal case too.

For the bitmap I draw the laid-out view into one I create myself, with a Canvas. View.draw does not need the view to be attached to a window once it has been measured and laid out, and both steps already happen here. I use ARGB_8888 so that transparent areas of the layout stay transparent over the text view's background. Bitmap.createBitmap throws when a dimension is zero, so convertViewToBitmap has to check the measured width and height first and return null. Null then has a single meaning, that there is nothing to draw, and the caller can act on it.

The smallest alternative is to keep the drawing cache and only replace the bounds with the root's width and height. That cures the squeezing but leaves the null case open, and an oversized layout still comes back without a picture. Another way is to capture only id_iv_appoint_img, so that the pixels match the present bounds. I decide against it because the code clearly renders the whole layout, and whatever surrounds the image there would be dropped. Taking the size from the bitmap itself means the two cannot drift apart again, whatever the layout becomes.

Density deserves some care. I set the bitmap's density from the view's display metrics and pass the resources to BitmapDrawable, so that the drawable's idea of its own size agrees with the device. The explicit bounds decide what ImageSpan measures, so this is mostly for consistency, but it avoids the deprecated constructor that assumes a default density. The bounds are plain pixels, as before, and need no conversion.

Building the drawable becomes a small private method, createTagDrawable, which returns null when there is no bitmap. The loop then only has to decide between placing a span and leaving the tag alone. Skipping one tag cannot shift the others, because getLastLength adds up the lengths from the list and does not depend on which spans were set. Once the image view is no longer looked up, its import has no use. The class comment and the comment above setContentAndTag both need to mention the tag that keeps its text.

The signature of setContentAndTag stays as it is, so the call in GiveAppointmentAdapter with title and friendsClass compiles unchanged, and AppointmentTextView can go on extending the class. What a user may notice is a larger picture where the layout has padding, and with it a taller line, since ImageSpan reports the drawable's height to the text layout. A row of fixed height in that list could probably clip it, so that is worth a look on a device. A layout beyond the cache limit now costs memory for a full bitmap, which I accept for something meant to sit in a line of text.

A test should pin down the bounds first: after setContentAndTag, every ImageSpan's drawable has bounds equal to the measured size of the inflated layout, and its bitmap has those same dimensions. A second check covers the ranges, with "ab" and "cde" giving spans at 0 to 2 and 2 to 5 in "abcdexyz". The sizeless case needs a layout override in the test resources whose root measures to nothing; there the text should still be "abcdexyz" and carry no ImageSpan at all.

@@ -2,12 +2,15 @@
  * Text view that puts a list of tags in front of its content and draws each tag's character range
  * as a picture instead of text. setContentAndTag builds the combined string, renders an inflated
  * layout to a bitmap once per tag, and places it as an ImageSpan over that tag's characters.
+ * The picture is as large as the whole rendered layout. If the layout measures to nothing, no
+ * span is placed and the tag stays readable as text.
  * getLastLength finds where each range starts.
  */
 package com.galvotia.util.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -18,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,7 +46,7 @@
         this.mContext =context;
     }
 
-    // 在内容前依次拼接标签，并将每个标签替换为图片
+    // 在内容前依次拼接标签，并将每个标签替换为图片；图片无法生成时保留标签文字
     public void setContentAndTag(String content, List<String> list) {
         StringBuffer tag = new StringBuffer();
         for (String s : list) {
@@ -54,11 +56,11 @@
         SpannableString sb = new SpannableString(tag);
         for (int k = 0; k < list.size(); k++) {
             String tag1 = list.get(k);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.appoint_topic_text_view, null);
-            ImageView id_iv_appoint_img = view.findViewById(R.id.id_iv_appoint_img);
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, id_iv_appoint_img.getWidth(), id_iv_appoint_img.getHeight());
+            Drawable drawable = createTagDrawable();
+            if (drawable == null) {
+                // 没有图片可显示，不覆盖标签文字
+                continue;
+            }
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
             int startIndex = getLastLength(list, k);
             sb.setSpan(imageSpan, startIndex, startIndex + tag1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,12 +70,18 @@
     }
 
 
-    // 测量并布局View后取其绘制缓存
+    // 测量并布局View后将其绘制到同尺寸的Bitmap，View没有大小时返回null
     private static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -86,4 +94,17 @@
         }
         return length;
     }
+
+
+    // 生成标签图片，边界与整个布局的Bitmap一致；无法生成时返回null
+    private Drawable createTagDrawable() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.appoint_topic_text_view, null);
+        Bitmap bitmap = convertViewToBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
+    }
 }
